The read-back check for trade accounts only ever expects positive answers from one credit account with a saved password. An account that matched everything, or always claimed to be a credit account with a saved password, would still pass. The check should fail when the number, type, nature, password flag or user id is not really honoured, so a broken broker list entry gets noticed.

The trade account check loads a fresh AccountInfo2 from reparsed JSON and then asks matches, isCreditAccount and isSavePassword for a yes. Nothing asks any of them for a no. That is a hole in the logic of the check: a method that returns true whatever was loaded satisfies it. The comment above the assertions says matches takes the number, type and nature together, yet the single call with "12345678", "1" and 2 cannot show that more than one of them, or any at all, is compared.

The flags have the same problem from another side. If isSavePassword is true on a new object before anything is loaded, the assertion holds even when the flag never reaches the JSON. I can't cure that by adding more assertions to the same loaded account, because its expected answers are all true. It takes a second account with the opposite answers. I considered asserting the defaults of an unloaded AccountInfo2 instead, but that would fix default values nobody has promised, and calling matches before a number is set may not even be safe.

So I do two things. On the account already loaded I ask matches three more questions, each with exactly one wrong argument: number "87654321", type "2", nature 1. If matches ignored the type, the present call with "1" would pass and so would one with "2"; the new expectation of false for "12345678", "2", 2 exposes it. Then a separate test saves an account with number "87654321", type "2", nature 1 and setSavePassword(false), and reads it back. With a savePassword flag stuck at true, the existing assertTrue passes and the new assertFalse fails; with one stuck at false it is the other way round. Together the two tests leave no constant answer that satisfies both.

The second account is loaded with "1002" while the first uses "1001". The existing expectation on getUserId is met by any code that happens to yield "1001"; two different ids show that the value follows the argument of loadFromJson. Keeping this in its own test also means a failure names which of the two kinds of account is broken, and the first one stays readable as it is.

One expectation rests on inference. The present comment only says that nature 2 counts as credit; that nature 1 is an ordinary account is probably so, and has to be confirmed against AccountInfo2 when the test is first run. I also make no claim about what getPassword gives once the flag is false, since nothing here states that rule and a guess would pin it by accident. All existing assertions stay, and the opening comment of the file needs a sentence on the third test, because it describes the tests one by one.

@@ -3,6 +3,8 @@
  * a signed-in user and records the listener callbacks that the update fires. It then builds a
  * second user object over the same application to read the saved fields. The second test saves a
  * trade account into a JSON object and loads a fresh account from a reparsed copy of that JSON.
+ * The third test does the same with an account whose flags have the opposite values, so that no
+ * fixed answer from the loaded account can satisfy both.
  */
 package unnamed;
 
@@ -96,9 +98,33 @@
 		// matches takes the number, type and nature together, and nature 2 is expected to count as
 		// a credit account.
 		assertTrue(read.matches("12345678", "1", 2));
+		// One wrong value at a time, so each of the three has to be compared.
+		assertFalse(read.matches("87654321", "1", 2));
+		assertFalse(read.matches("12345678", "2", 2));
+		assertFalse(read.matches("12345678", "1", 1));
 		assertTrue(read.isCreditAccount());
 		assertTrue(read.isSavePassword());
 		assertEquals("secret", read.getPassword());
 		assertEquals("1001", read.getUserId());
 	}
+
+	@Test
+	public void ordinaryTradeAccountIsReadBackForAnotherUser() throws Exception {
+		AccountInfo2 account = new AccountInfo2();
+		account.setAccountNo("87654321");
+		account.setAccountType("2");
+		account.setPassword("secret");
+		account.setSavePassword(false);
+		account.setAccountNature(1);
+		JSONObject stored = new JSONObject();
+		account.saveToJson(stored);
+
+		AccountInfo2 read = new AccountInfo2();
+		read.loadFromJson("1002", new JSONObject(stored.toString()));
+		assertTrue(read.matches("87654321", "2", 1));
+		// Nature 1 is expected to be an ordinary account, not a credit one.
+		assertFalse(read.isCreditAccount());
+		assertFalse(read.isSavePassword());
+		assertEquals("1002", read.getUserId());
+	}
 }
